The address screen can only be opened with plain texts for the area and the detail address. Those texts fill the two fields, but the address that is sent back on confirm does not get the area, so a caller who reopens a saved address loses its province, city and county. Let a caller pass a complete address under the existing "bundle_goods_address" key and have it prefill the screen and come back intact. Callers that pass only texts must see no difference. The area label must also stop showing the word "null" for missing parts, since saved addresses may be incomplete.

The screen keeps two versions of an address. One is the text in the area label and the detail field, and the other is the shared `address` bean, which the pickers change and which is read on confirm. `initData` only deals with the first. It reads the strings under `areaKey` and `addressKey`, writes them into the views, and never touches `address`. A prefilled screen therefore looks complete while the bean behind it is still the blank one that `initView` provides.

Take a caller that passes "GuangdongShenzhenNanshan" and "Road 5". Today the label and the detail field show exactly those texts, yet `address` has no province, city or county. If the user corrects only the detail and confirms, the caller probably receives a bean whose area parts are null. The joined string cannot be taken apart again, because nothing in it marks where the province ends and the city begins, so the strings alone can never repair this.

The natural input is a `GoodsAddressBean` in the arguments. The hosting activity builds the fragment with `newInstance(intent.extras)`, so a bean placed on the launching intent reaches `arguments` without any change to the activity. I use the key "bundle_goods_address" because `applyAddressFromIntent` already reads a bean of this type under that name. A caller can then store the returned parcel and pass it back in later under the same key.

`initData` makes the passed bean the shared one instead of copying selected fields. I considered sending it through `applyAddressFromIntent`, but that path is meant for a new area pick: it sets `latLonPoint` to null and does not copy `detail` when a bean already exists. Both are wrong for a prefill, where the coordinate still belongs to the address. Taking the whole bean also keeps any field that this screen does not know about. The pickers will then write into the object held by the arguments, which is harmless to the caller because an intent extra crosses to the new activity as a parcelled copy.

The strings still need a defined role when both forms arrive. I let the bean win for each field separately, and use the string wherever the bean has nothing to show. A bean whose detail is "Road 5" together with an `addressKey` text of "Road 7" therefore shows "Road 5", while a bean with an empty detail shows "Road 7". The bean has to take precedence because it is what goes back, and a label that disagreed with it would mislead the user. With no bean, `areaTextOf(null)` gives an empty string, the lookup falls through to the two strings, and `address` is left alone, so text-only callers keep what they have.

Showing a passed bean raises a problem that already exists in `updateAddressText`. It puts the three parts into a string template, and Kotlin renders a null part as the word "null". A location reply with province "Guangdong", city "Shenzhen" and no county gives "GuangdongShenzhennull" today. Saved addresses can be just as incomplete, so prefilling through the same template would spread the fault to the opening state of the screen.

I therefore move the joining into one helper, `areaTextOf`, which skips null parts and is used both by `updateAddressText` and by the prefill. The example above becomes "GuangdongShenzhen", and a full address still reads "GuangdongShenzhenNanshan". When all three parts are missing, the label changes from "nullnullnull" to an empty text. That difference matters beyond appearance, because a check for an empty label on confirm cannot catch "nullnullnull" but does catch an empty string.

The detail field is filled in two places with the same pair of calls, `setText` followed by `setSelection` at the end of the text. The prefill now has two sources for its text, but they are settled into one `addressStr` before anything is shown, so one call is enough there. I give that pair a small helper, `setDetailText`, and use it for the location reply as well, so the cursor rule and its explanation are kept together. The text and the cursor position are the same as before in both cases.

The order of `initView` and `initData` does not matter for the bean. `initView` is described as making `address` non-null, and if it runs first, `initData` simply replaces the blank bean when one is passed. If it ran second, it should leave a bean that is already set in place. The comments on `address` and at the top of the file need to mention this new source.

Tests should open the screen with a full bean, confirm without touching anything, and check that province, city, county, postcode and `latLonPoint` come back. Others should cover strings only, a bean without a detail plus an `addressKey` text, and a bean without a county, whose label must not contain "null". One more should send a location reply with no area parts at all and expect an empty label.

@@ -3,7 +3,8 @@
  * GoodsAddressBean parcel under "bundle_goods_address". The area comes from AreaListActivity. A
  * place comes from SendLocationActivity once location permission is granted. Both replies arrive
  * in onActivityResult, told apart by request code, and change the shared address bean, after which
- * updateAddressText redraws the area label. initData prefills the fields from the arguments. Views
+ * updateAddressText redraws the area label. initData prefills the fields from the arguments, which
+ * may hold plain texts, a whole GoodsAddressBean under "bundle_goods_address", or both. Views
  * are looked up through a small cache that onDestroyView empties, so a recreated view never gets
  * stale references.
  */
@@ -30,7 +31,8 @@
 
 open class ChooseActivitiesAddressFragment : TSFragment<ChooseActivitiesAddressContract.Presenter>(), ChooseActivitiesAddressContract.View {
     /**
-     * This bean is changed by both pickers and read on confirm. initView makes it non-null before
+     * This bean is changed by both pickers and read on confirm. initData replaces it with the
+     * caller's bean when the arguments carry one. Otherwise initView makes it non-null before
      * any click can arrive.
      */
     var address: GoodsAddressBean? = null
@@ -149,12 +151,7 @@
                             des = des + location.title
                         }
                     }
-                    (getCachedView(R.id.et_detail_address) as EditText).apply {
-                        setText(des)
-                        // Putting the cursor at the end lets the user keep typing after the
-                        // filled-in text.
-                        setSelection(des.length)
-                    }
+                    setDetailText(des)
                 }
             }
             updateAddressText()
@@ -168,13 +165,21 @@
     }
 
     /**
-     * Runs with the view in place, so the cached lookups find the fields. Null or empty arguments
-     * leave the fields as they are.
+     * Runs with the view in place, so the cached lookups find the fields. A bean in the arguments
+     * becomes the shared one, so the parts that no picker changes go back to the caller intact.
+     * Its area and detail are shown ahead of the plain texts, which only fill in what the bean
+     * leaves empty. Null or empty arguments leave the fields as they are.
      */
     override fun initData() {
         val bundle = arguments
-        val areaStr = bundle?.getString(ChooseActivitiesAddressActivity.areaKey)
-        val addressStr = bundle?.getString(ChooseActivitiesAddressActivity.addressKey)
+        val presetAddress = bundle?.getParcelable<GoodsAddressBean>("bundle_goods_address")
+        if (presetAddress != null) {
+            address = presetAddress
+        }
+        val areaStr = areaTextOf(presetAddress).takeIf { it.isNotEmpty() }
+                ?: bundle?.getString(ChooseActivitiesAddressActivity.areaKey)
+        val addressStr = presetAddress?.detail?.takeIf { it.isNotEmpty() }
+                ?: bundle?.getString(ChooseActivitiesAddressActivity.addressKey)
         areaStr?.apply {
             if (isNotEmpty()) {
                 (getCachedView(R.id.tv_address) as TextView).text = areaStr
@@ -182,10 +187,7 @@
         }
         addressStr?.apply {
             if (isNotEmpty()) {
-                (getCachedView(R.id.et_detail_address) as EditText).apply {
-                    setText(addressStr)
-                    setSelection(addressStr.length)
-                }
+                setDetailText(addressStr)
             }
         }
     }
@@ -262,11 +264,28 @@
     }
 
     /**
+     * Redraws the area label from the shared bean.
+     */
+    fun updateAddressText() {
+        (getCachedView(R.id.tv_address) as TextView).text = areaTextOf(address)
+    }
+
+    /**
      * The parts are joined with no separators. For example, "Guangdong", "Shenzhen" and "Nanshan"
-     * show as "GuangdongShenzhenNanshan".
-     */
-    fun updateAddressText() {
-        (getCachedView(R.id.tv_address) as TextView).text = "${address?.province}${address?.city}${address?.county}"
+     * show as "GuangdongShenzhenNanshan". Missing parts are skipped, so an address without any
+     * area gives an empty text, which the check on confirm rejects.
+     */
+    private fun areaTextOf(bean: GoodsAddressBean?): String =
+            listOfNotNull(bean?.province, bean?.city, bean?.county).joinToString("")
+
+    /**
+     * Putting the cursor at the end lets the user keep typing after the filled-in text.
+     */
+    private fun setDetailText(detail: String) {
+        (getCachedView(R.id.et_detail_address) as EditText).apply {
+            setText(detail)
+            setSelection(detail.length)
+        }
     }
 
 }
